The consent resolver repeats itself. The fraud flow and the consented-location flow each look up the session client id, fall back to an empty string and build the same datalake report, so a change to the reporting rules has to be made twice and can easily drift. The coroutine context is also held through a second scope object, and teardown cancels the children separately before cancelling the whole context. Please state each of these things only once. Reported values, the order of report and callback, and behaviour on destroy must stay as they are.

Both request flows finish in the same way. Once `data` is resolved, each one reads `SessionUtil.getClientId() ?: ""`, builds a `SendInfoToDatalakeUseCase.Params` with four arguments, passes it to `sendInfoToDatalakeUseCase.send`, and only then calls its callback, which is `onResult(data)` in one flow and `result(data)` in the other. Only two of the four arguments really depend on the flow: the `result` value and the `originEventType` string. The client id rule and the shape of the call are plain copies.

The cost of that copy shows in the comments. The rule that a missing client id is reported as an empty string, instead of the report being skipped, is explained only in the fraud flow. The location flow has the same `?: ""` with no explanation. Someone who changes the fallback in one flow has nothing in the other to remind them, and the datalake would then receive two different conventions for the same missing value.

I want one private suspend function, `reportToDatalake`, that owns the client id lookup and the call to `send`. It takes `tagFinality`, `result` and `originEventType`, and the explanation of the empty string moves to its KDoc. Each flow keeps its own event type literal at the call, so it is still easy to see which flow reports `"consent_for_fraud"` and which reports `"consent_for_location"`. The comment about forwarding the location outcome unchanged stays in the location flow, because it describes that flow alone.

I considered going further and sharing the whole sequence of launching, resolving, reporting and calling back. I decided against it. The fraud flow wraps its data in `ConsentResult.Complete` for the report but hands the bare `data` to `onResult`, while the location flow uses the same `data` for both. A shared sequence would need a resolver lambda, a wrapping lambda and a callback, which is harder to read than the few lines it would save. Sharing only the report leaves that difference visible where it matters.

The type of the `result` parameter needs some care. The two flows pass a `ConsentResult` around different success types, so I declare the parameter as `ConsentResult<out ConsentSuccess>`. The projection accepts both whether or not `ConsentResult` is itself covariant. It relies on the location and fraud types being subtypes of `ConsentSuccess`, which is probably so given how they are nested, and the compiler will confirm it.

Ordering must not move. `reportToDatalake` calls `send` directly and launches nothing of its own, so the calling coroutine continues only after `send` has returned, and the callback still comes after the report. If `send` throws, the exception passes through the new function and the callback is skipped, exactly as it is today. I do not want to add a catch here, because that would change what a caller experiences.

Take the fraud flow with a null client id and a `tagFinality` of `"onboarding"`. At present `Params` receives `clientId = ""`, `tagFinality = "onboarding"`, the data wrapped in `ConsentResult.Complete`, and `originEventType = "consent_for_fraud"`. With the shared function it receives the same four values. For the location flow with a client id of `"abc"`, both forms send `"abc"`, the tag, `data` as it was resolved and `"consent_for_location"`, and then call `result(data)`.

The coroutine setup has the same kind of redundancy. `scope` is built from `SupervisorJob() + Dispatchers.Main`, and the `coroutineContext` getter then only returns the context of that scope. The `CoroutineScope` factory adds a job only when the context has none, and this one already carries the `SupervisorJob`, so the wrapper contributes nothing. I can store the combined context in `coroutineContext` itself. It has to be an initialised property and not a getter that builds the expression, because a getter would create a new job on every read and `cancel` would then cancel a job that no running request belongs to. The existing comment about `SupervisorJob` and Main fits the property without changes.

In `cancel`, the call to `cancelChildren` is followed at once by `coroutineContext.cancel()`. Cancelling a job also cancels its children, so the second call covers the first, and the `cancelChildren` import is no longer needed. Running requests are still cancelled, the job still ends up cancelled, and `currentActivity` is still cleared afterwards. The lifecycle adapter calls `cancel()` on this class, so its name and signature stay as they are. The constructor is untouched as well, which keeps the generated factory valid.

A test should pin the `Params` passed to `send` for each flow, once with a client id and once with null, and check that the callback runs only after `send` returns. Another should start a request that suspends, call `cancel()`, and check that the request is cancelled and its callback never runs. It should also check that two reads of `coroutineContext` give the same job, since that is the one detail of the simpler property that a careless later change could break.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class ConsentLocationImpl @Inject constructor(
@@ -50,10 +49,7 @@
      * SupervisorJob keeps one failed request from cancelling sibling launches, and Main makes
      * every callback run on the main thread.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-
-    override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
+    override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
 
     /**
      * Call this before getMyConsentedLocation. Registering as an observer is what lets the
@@ -81,16 +77,10 @@
                     )
                 )
 
-            // A missing session client id is reported as an empty string rather than skipping the
-            // report.
-            val clientId = SessionUtil.getClientId() ?: ""
-            sendInfoToDatalakeUseCase.send(
-                SendInfoToDatalakeUseCase.Params(
-                    clientId = clientId,
-                    tagFinality = tagFinality,
-                    result = ConsentResult.Complete(data),
-                    originEventType = "consent_for_fraud"
-                )
+            reportToDatalake(
+                tagFinality = tagFinality,
+                result = ConsentResult.Complete(data),
+                originEventType = "consent_for_fraud"
             )
             onResult(data)
         }
@@ -119,19 +109,35 @@
                     tagFinality = tagFinality
                 )
             )
-            val clientId = SessionUtil.getClientId() ?: ""
             // The use case's ConsentResult is forwarded unchanged, whatever its outcome, under its
             // own origin event type.
-            sendInfoToDatalakeUseCase.send(
-                SendInfoToDatalakeUseCase.Params(
-                    clientId = clientId,
-                    tagFinality = tagFinality,
-                    result = data,
-                    originEventType = "consent_for_location"
-                )
+            reportToDatalake(
+                tagFinality = tagFinality,
+                result = data,
+                originEventType = "consent_for_location"
             )
             result(data)
         }
+    }
+
+    /**
+     * Returns only after the datalake send returns, so callers can deliver their result once the
+     * outcome is reported. A missing session client id is reported as an empty string rather than
+     * skipping the report.
+     */
+    private suspend fun reportToDatalake(
+        tagFinality: String,
+        result: ConsentResult<out ConsentSuccess>,
+        originEventType: String
+    ) {
+        sendInfoToDatalakeUseCase.send(
+            SendInfoToDatalakeUseCase.Params(
+                clientId = SessionUtil.getClientId() ?: "",
+                tagFinality = tagFinality,
+                result = result,
+                originEventType = originEventType
+            )
+        )
     }
 
     /**
@@ -141,7 +147,6 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cancel() {
-        coroutineContext.cancelChildren()
         coroutineContext.cancel()
         // Clearing the reference stops this instance from holding the destroyed activity.
         currentActivity = null
